When something goes wrong in the SDU4xx rule view, there is almost nothing to diagnose it with. A layout failure is dumped as a bare stack trace. Deletes and up/down moves leave no record of which rule was involved. A Delete button without permission silently does nothing, and nobody can tell why buttons are enabled or disabled for a selected rule.

Please have the view report these through standard Java logging, with failures, rule changes and refusals recorded by default and button-state detail only on request. What the view does, including the exceptions it raises, must stay as it is.

The only diagnostic I find at these points is the e.printStackTrace() in the constructor, behind jbInit(). It writes a trace with no hint of which view was being built beyond the class names in its stack frames, and none of what follows from it. Construction then carries on, so a user could be looking at a half-built panel while the one clue sits in a raw console dump.

The rule operations are worse off, because they say nothing at all. The delete runnable fetches the selected rule and hands its aid to deleteRule. The two swap runnables read a neighbour's id from the table and call swapRule. If one of them throws, the exception carries neither the rule nor the row, and if it succeeds there is no trace that a rule was changed.

I use java.util.logging. It comes with the platform, so the view gains no dependency, and levels let me separate what always matters from what only helps during an investigation. Adding more print statements would be shorter, but nobody could turn them down or redirect them. The logger is named after the class, so its level can be set for this view alone.

The levels follow from who needs the message. Failures go out as SEVERE with the exception attached. A delete that no longer matches what the user confirmed is a WARNING. Deletes, swaps, refusals and a missing delete permission are INFO, which the platform's default configuration shows. The facts behind the button states are FINE, since they would otherwise appear on every selection.

In the constructor the exception is still caught and construction still continues; only the reporting differs. With default logging settings the trace still ends up on the console, now under a message saying that the view may be incomplete. An installation that configures logging differently will find it wherever its handlers send it, which is a visible difference but the intended one. The comment there says the failure is only printed, so it has to say logged instead.

The delete has a subtlety worth recording. The user confirms a warning that names the selected rule, but the runnable asks for the selection again when it runs. If the selection moves in between, the rule deleted is not the rule confirmed. I take the aid just before the question is put and compare it inside the runnable with the aid that is about to be deleted.

Suppose the confirmed rule's aid prints as 7 and the selection has moved to rule 9 by the time the runnable executes. Under the present lines rule 9 is deleted and nothing anywhere mentions it. Under the new lines rule 9 is still deleted, but a warning says that the selection changed after the delete of rule 7 was confirmed and that rule 9 is being deleted. I am deliberately not blocking the delete: that changes behaviour and deserves its own decision, for which this message would supply the evidence.

If the selection is gone altogether, getSelectedRule() gives null and the runnable fails with a NullPointerException, today as well as afterwards. The difference is that the log then names the confirmed rule and gives the selected row, which for an empty selection is -1. That pair should be enough to recognise the situation. I capture the row before the try block so that it reflects the state at the start of the operation.

For the swaps I wrap the neighbour lookup and the swapRule call, because the row arithmetic is the likeliest thing to fail. With the first row selected, row 0, moving up asks the table model for row -1, which probably raises an index exception. Today that exception travels on with no context; afterwards the log says that the move up failed with selected row 0, and the same exception continues. An ordinary move down from row 3 logs both rules and the row before the swap, and a second message once the call returns.

I say returned rather than succeeded on purpose. The call comes back without a result that these lines look at, and whether a refusal by the network element surfaces as an exception or is dealt with further in still has to be checked. A log claiming success on that basis could mislead. The message before the call matters too, because a hang then shows up as a start with no matching return.

Every catch in the runnables takes RuntimeException and throws the same object again. A run() method cannot let a checked exception out, so this covers the ordinary failures, and whatever ProcessWindow does with an exception keeps happening. Swallowing it after logging would be tempting but wrong, since the selection change that follows a swap would then run after a swap that never took place. Errors outside RuntimeException pass through unlogged, which I accept.

The button states depend on several answers: whether the model is adminable, and whether the rule is editable, movable or first-restricted, together with the rule count and its maximum. I record them together just before the Move decision. The helper asks the queries again, so it first checks that FINE is enabled and leaves otherwise; in normal use the model gets no extra calls. The queries appear to be plain reads, so repeating them while tracing is probably harmless. A selection whose lookup gives null is simply not described.

Two refusals and one setup case complete the picture. When a delete is refused because the rule is restricted or assigned to a service, the log names the rule, and in the second case also the service aid. When the permission check in initButtonsActions fails, no click handler is attached and the button is inert without explanation; an else branch now says so. The conditions themselves do not move. Other code reads the view's getSelectedEntities() and the details dialog calls its destroy(), and neither is affected.

A test can attach a handler to the logger named after the class. It should pin down that a throwing deleteRule yields one SEVERE record carrying that exception and that the same exception still leaves the runnable. It should also check that a changed selection yields the warning while the currently selected rule is deleted, that moving up from the first row logs row 0, and that with FINE off a selection produces no record of the button facts.

@@ -43,6 +43,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
@@ -55,6 +57,12 @@
 import javax.swing.table.TableCellEditor;
 
 public class RuleViewSDU4XX extends ConfigView {
+
+	/**
+	 * Failures are logged as SEVERE, rule changes and refusals as INFO, and the facts behind the
+	 * button states as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuleViewSDU4XX.class.getName());
 
 	private static final String TABLE_NAME = "RuleSDU4xxTable";
 	/**
@@ -135,12 +143,13 @@
 		table.setColumnRenderer(VID_COLUMN, new ListRenderer());
 		table.setColumnRenderer(COS_COLUMN, new ListRenderer());
 		table.setColumnRenderer(PORT_AID_COLUMN, new ListRenderer());
-		// A layout failure is only printed, so construction still reaches initTable and the
+		// A layout failure is only logged, so construction still reaches initTable and the
 		// listener is installed.
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"Layout of the SDU4xx rule view failed, the view may be incomplete", e);
 		}
 
 		initTable();
@@ -187,6 +196,8 @@
 									buttonConfig.setArgs("EDIT");
 									buttonConfig.setTl1Commands(RuleSDU4xxConfigDialogContent.getTl1Command());
 								}
+								logSelectedRuleState();
+
 								// Move needs the selected rule to be editable and movable.
 								// Otherwise it is disabled, and a non-admin model leaves the
 								// button state unchanged.
@@ -450,22 +461,58 @@
 		table.setEntityTableData(null);
 	}
 
+	/**
+	 * Logs the answers that decide the button states for the selected rule. The model is asked
+	 * again only when FINE is enabled, so normal use costs no extra queries.
+	 */
+	private void logSelectedRuleState() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		Rule rule = getSelectedRule();
+		if (rule == null)
+			return;
+
+		RuleListModel ruleModel = (RuleListModel)model;
+		LOGGER.fine("Selected rule " + rule.getDestRuleAid()
+				+ ": adminable=" + model.isAdminable()
+				+ ", editable=" + isButtonEnable()
+				+ ", movable=" + isRuleToMove()
+				+ ", firstRestricted=" + isFirstRestricted()
+				+ ", rules=" + ruleModel.getRuleSet().getRules().length
+				+ ", maxRules=" + ruleModel.getMaxRules());
+	}
+
+	/**
+	 * Logs a failed rule operation with the row that was selected when it started, -1 meaning that
+	 * the selection was already gone. The caller passes the exception on.
+	 */
+	private void logRuleActionFailure(String action, int selectedRow, RuntimeException ex) {
+		LOGGER.log(Level.SEVERE, action + " failed, selected row " + selectedRow, ex);
+	}
+
 	public void buttonClear_actionPerformed(ActionEvent e) {
 		// Three guards run in order: the rule must be editable, it must not be assigned to a
 		// service (ServAid non-empty), and the user must confirm the warning. Each error names the
 		// rule's destination aid.
 		if(!isButtonEnable()){
+			LOGGER.info("Delete of rule " + getSelectedRule().getDestRuleAid()
+					+ " refused: the rule is restricted");
 			MessageDialog.showErrorDialog(MessageFormat.format(
 					GlobalResources.getLocalString("RuleViewSDU4XX.ErrMsg.Restricted"),
 					(getSelectedRule()).getDestRuleAid()));
 			return;
 		}	
 		if(!(getSelectedRule()).getServAid().equals("")){
+			LOGGER.info("Delete of rule " + getSelectedRule().getDestRuleAid()
+					+ " refused: assigned to service " + getSelectedRule().getServAid());
 			MessageDialog.showErrorDialog(MessageFormat.format(
 					GlobalResources.getLocalString("RuleViewSDU4XX.ErrMsg.Assighted"),
 					(getSelectedRule()).getDestRuleAid()));
 			return;
 		}		
+		// Kept only for diagnostics, to tell whether the selection moves after the confirmation.
+		final String confirmedAid = String.valueOf(getSelectedRule().getDestRuleAid());
 		if(!MessageDialog.showWarningDialog
 				(MessageFormat.format(GlobalResources.getLocalString("RuleViewSDU4XX.WarnMsgDelete"),
 									  (getSelectedRule()).getDestRuleAid()))) {
@@ -475,11 +522,24 @@
 		ProcessWindow pw = new ProcessWindow(model.networkElement);
 		
 		// The delete runs under a ProcessWindow and re-reads the selected rule when it runs,
-		// removing it from the model's rule set by its aid string.
+		// removing it from the model's rule set by its aid string. A rule other than the confirmed
+		// one is reported but still deleted, and an exception is logged and passed on.
 		pw.start(new Runnable() {
 					public void run() {
-					((RuleListModel)model).getRuleSet().deleteRule
-					(getSelectedRule().getDestRuleAid().toString());
+					int selectedRow = table.getSelectedRow();
+					try {
+						String ruleAid = getSelectedRule().getDestRuleAid().toString();
+						if (!ruleAid.equals(confirmedAid)) {
+							LOGGER.warning("Selection changed after the delete of rule "
+									+ confirmedAid + " was confirmed, deleting rule " + ruleAid);
+						}
+						LOGGER.info("Deleting rule " + ruleAid);
+						((RuleListModel)model).getRuleSet().deleteRule(ruleAid);
+						LOGGER.info("Delete of rule " + ruleAid + " returned");
+					} catch (RuntimeException ex) {
+						logRuleActionFailure("Delete of rule " + confirmedAid, selectedRow, ex);
+						throw ex;
+					}
 					}
 				},
 				GlobalResources.getLocalString("ProcessWindow.MSG.Editing"),
@@ -504,12 +564,21 @@
 	
 		pw.start(new Runnable() {
 					public void run() {
-					Rule ruleSelectUp = (Rule)table.getSelectedEntities()[0];
-					// The neighbour's id comes from the rule-id column of the row one below the
-					// selection.
-					String ruleIdBelow = table.getModel().
-							getValueAt(table.getSelectedRow() +1, RULEID_COLUMN_INDEX).toString();
-					((RuleListModel)model).swapRule(ruleSelectUp, ruleIdBelow);
+					int selectedRow = table.getSelectedRow();
+					try {
+						Rule ruleSelectUp = (Rule)table.getSelectedEntities()[0];
+						// The neighbour's id comes from the rule-id column of the row one below the
+						// selection.
+						String ruleIdBelow = table.getModel().
+								getValueAt(table.getSelectedRow() +1, RULEID_COLUMN_INDEX).toString();
+						LOGGER.info("Moving rule " + ruleSelectUp.getDestRuleAid() + " down from row "
+								+ selectedRow + ", swapping with rule " + ruleIdBelow);
+						((RuleListModel)model).swapRule(ruleSelectUp, ruleIdBelow);
+						LOGGER.info("Swap with rule " + ruleIdBelow + " returned");
+					} catch (RuntimeException ex) {
+						logRuleActionFailure("Move down", selectedRow, ex);
+						throw ex;
+					}
 					
 					// In single-selection mode only the second index stays selected, so the
 					// highlight follows the moved rule. For example, selected row 3 swaps with row
@@ -529,12 +598,21 @@
 	
 		pw.start(new Runnable() {
 					public void run() {
-					Rule ruleSelectDown = (Rule)table.getSelectedEntities()[0];
-					// The neighbour's id comes from the rule-id column of the row one above the
-					// selection.
-					String ruleIdUp = table.getModel().
-							getValueAt(table.getSelectedRow()-1, RULEID_COLUMN_INDEX).toString();
-					((RuleListModel)model).swapRule(ruleSelectDown, ruleIdUp);
+					int selectedRow = table.getSelectedRow();
+					try {
+						Rule ruleSelectDown = (Rule)table.getSelectedEntities()[0];
+						// The neighbour's id comes from the rule-id column of the row one above the
+						// selection.
+						String ruleIdUp = table.getModel().
+								getValueAt(table.getSelectedRow()-1, RULEID_COLUMN_INDEX).toString();
+						LOGGER.info("Moving rule " + ruleSelectDown.getDestRuleAid() + " up from row "
+								+ selectedRow + ", swapping with rule " + ruleIdUp);
+						((RuleListModel)model).swapRule(ruleSelectDown, ruleIdUp);
+						LOGGER.info("Swap with rule " + ruleIdUp + " returned");
+					} catch (RuntimeException ex) {
+						logRuleActionFailure("Move up", selectedRow, ex);
+						throw ex;
+					}
 					
 					// As in the down case, only the second index stays selected, so selecting row
 					// 3 swaps it with row 2 and leaves row 2 selected.
@@ -659,6 +737,9 @@
 						buttonClear_actionPerformed(e);
 					}
 			});
+		} else {
+			LOGGER.info("Delete button has no action: the permission check for the"
+					+ " EXTRACT ARULE command failed");
 		}
 	
 		// Details needs no permission check and always gets its handler.
